A hot-search or filtered search that cannot get a request off the ground never finishes: the caller stays suspended with neither a list nor an error, so a screen waiting on it has nothing to react to. Such a search should fail with the same kind of exception as any other failed search.

The two searches also carry separate copies of the same result and token-logout handling, which can drift apart. They should share one implementation. Everything else callers get today, including empty lists, error codes, messages and the logout on a token mismatch, must stay as it is.

Both public functions have the same shape. They open `suspendCoroutine`, walk a chain of safe calls from `api` to a composed request, and only inside the final `let` do they create a callback, subscribe it and register it. The continuation is handed to that callback and to nothing else, so everything depends on the `let` block actually running.

That is where the real fault sits. If `api` is null, or any step of the chain yields null, the `let` is skipped and the `suspendCoroutine` block simply ends. No callback exists, nobody holds the continuation, and the coroutine stays suspended. The caller sees no list and no exception, and a `try`/`catch` around the call does not help because nothing is ever thrown.

How often the chain yields null I can't say from this code. `createApi` always supplies a `SearchApi`, so a null `api` is probably a matter of lifecycle in the base class. Still, the safe calls admit the case, and the present answer to it is the worst available one: silence.

The second problem explains why I don't want to patch the two functions separately. `SearchListCallback` and `SearchQueryCallback` are the same class under two names. They have the same constructor, the same rule that a null list becomes a `CoroutineException` with `SUCCESS_CODE`, and the same check for error code 0 with `Token不同` in the message. Adding a missing-request branch to each function would give me a third thing to keep in step by hand.

So I fold the two into one `SearchCallback` and put the suspend, subscribe and register sequence into one private function, `awaitSearch`. The public functions keep what differs between them, which `SearchApi` method is called and with which arguments, along with the `compose` and `subscribe` calls on the request. Any later change to how a search ends then has exactly one home.

The shape of `awaitSearch` needs some thought. Passing it the composed request would read most naturally, but then I would have to spell out the request's Rx type, including whatever envelope the callback unwraps, and nothing in this code names that type. Instead it takes a lambda that receives the callback and subscribes it. The lambda returns `Unit?`: the safe-call chain gives null exactly when there was nothing to subscribe to, and `Unit` once `subscribe` has run. That assumes `subscribe` returns nothing when given an observer, which is probably right given that the callback is registered as a disposable.

When the lambda returns null, `awaitSearch` resumes the continuation with a `CoroutineException`. I prefer that over an `IllegalStateException` because the callback already reports its failures as `CoroutineException`, so code that handles a failed search by catching that type covers this case too. An empty list would be the wrong answer: it would claim that the search ran and matched nothing.

The exception needs a code. Zero is out, because 0 is the value the token check looks at, and `SUCCESS_CODE` already stands for a reply without a list. I use -1 under the name `NO_REQUEST_CODE`, with its own message, 搜索请求创建失败. Whether the network layer already uses -1 for something else still has to be checked; even if it does, the message tells the two apart, and the missing-request path never goes through `onError`, so it cannot set off a logout.

Take a hot search where `api` is null. Under the present lines the chain stops at the first safe call, the block returns, and `fetchSearchList()` never comes back. Under the new lines the lambda returns null, `awaitSearch` takes its other branch, and the caller gets a `CoroutineException` built from -1 and 搜索请求创建失败. Nothing is passed to `addDisposable` in that case, which is right, since nothing was subscribed.

Now take the filtered search `searchWithFilters("安全", 1, 10, 2, 0, 7)` with a reply of error code 0 and a message containing `Token不同`. Today `SearchQueryCallback` calls `kickOfflineInfoUpdate(true)`, then `loginOut`, then resumes with the exception carrying that code and message. The shared callback does the same three things in the same order. With code 0 and a null message, both old and new skip the logout and only throw.

In `onError` the two branches end in the same `resumeWithException` line, so I move that line below the `if` and let the `if` hold only the logout steps. The comment saying that the exception still reaches the caller after the logout stays true and moves along with it. On the success side the expression is unchanged apart from the continuation's name: an empty list still resumes normally, and a null one still fails.

The constructor loses two things. `successContinuation` and `errorContinuation` are always given the same object, so one `continuation` says what is meant. `requestTag` is neither stored nor passed on to `ApiCallback`, and neither creation site supplies it, so it goes. I keep `callbackTag`, since it does reach the superclass and its default of null preserves what is sent there today. The class is private, so no caller can depend on its parameters.

The order of subscribing and registering deserves care. Today `addDisposable` runs after `subscribe`, and I keep that, because I don't know whether registering earlier would matter to the base class. The callback object is now created before the request is built rather than after, but it only holds references, so that should make no difference. The public signatures and the order of the six filter arguments stay as they are. `SearchResultFragment` asks for page 1 with its own page size and two zeros at the end, and that call compiles and behaves as before.

The existing test expects two entries from `fetchSearchList()` and a non-empty result from the filtered search, and both should hold as they stand. What a new test should pin down is the missing request: with no api available, each function must throw a `CoroutineException` within a bounded wait instead of hanging. It is also worth running the token-mismatch and null-list cases through both functions, so that the shared callback is shown to serve each of them. The explanatory comment at the top describes two callbacks and has to describe the shared path instead.

@@ -1,9 +1,10 @@
 /*
  * Wraps two SearchApi requests, the hot-search list and a filtered subject search, as suspend
- * functions that return List<SearchInfo>. Each function suspends, composes the Rx request with
- * IoScheduler.io(), subscribes a private callback that holds the continuation, and registers that
- * callback through addDisposable. Both callbacks resume with the list, including an empty list,
- * and fail with a CoroutineException when the list is null or an error arrives. An error with code
+ * functions that return List<SearchInfo>. Each function composes its Rx request with
+ * IoScheduler.io(); awaitSearch suspends, subscribes a SearchCallback that holds the continuation,
+ * and registers it through addDisposable. A search resumes with the list, including an empty list,
+ * and fails with a CoroutineException when the list is null, an error arrives, or no request could
+ * be built, which is reported as NO_REQUEST_CODE. An error with code
  * 0 whose message contains Token不同 first calls kickOfflineInfoUpdate(true) and loginOut.
  */
 package app.repository
@@ -26,6 +27,10 @@
  */
 class SearchRepository : BaseRepository<SearchApi>() {
 
+    private companion object {
+        const val NO_REQUEST_CODE = -1
+    }
+
     /**
      * Supplies a new SearchApi to BaseRepository.
      */
@@ -35,14 +40,10 @@
      * 挂起函数：获取搜索列表
      */
     suspend fun fetchSearchList(): List<SearchInfo> {
-        // Fetches the hot-search list from getHotSearches; the continuation is resumed only by
-        // SearchListCallback, as either a list or an exception.
-        return suspendCoroutine { continuation ->
-            api?.getHotSearches()?.compose(IoScheduler.io())?.let { request ->
-                val callback = SearchListCallback(this, successContinuation = continuation, errorContinuation = continuation)
-                request.subscribe(callback)
-                addDisposable(callback)
-            }
+        // Fetches the hot-search list from getHotSearches; awaitSearch turns the outcome into
+        // either a list or an exception.
+        return awaitSearch { callback ->
+            api?.getHotSearches()?.compose(IoScheduler.io())?.subscribe(callback)
         }
     }
 
@@ -58,30 +59,23 @@
         hotId: Int
     ): List<SearchInfo> {
         // All six filter arguments, including the nullable searchType, go to searchSubjects in the
-        // same order; SearchQueryCallback resumes the continuation.
-        return suspendCoroutine { continuation ->
-            api?.searchSubjects(keywords, pageIndex, pageSize, searchType, isHot, hotId)?.compose(IoScheduler.io())?.let { request ->
-                val callback = SearchQueryCallback(this, successContinuation = continuation, errorContinuation = continuation)
-                request.subscribe(callback)
-                // The callback is registered through addDisposable after subscribe.
-                addDisposable(callback)
-            }
+        // same order; awaitSearch waits for the outcome.
+        return awaitSearch { callback ->
+            api?.searchSubjects(keywords, pageIndex, pageSize, searchType, isHot, hotId)?.compose(IoScheduler.io())?.subscribe(callback)
         }
     }
 
     /**返回搜索结果
      */
-    private class SearchListCallback(private val repository: SearchRepository,
-                                           requestTag: RequestTag? = null,
+    private class SearchCallback(private val repository: SearchRepository,
                                            callbackTag: RequestTag? = null,
-                                           private val successContinuation: Continuation<List<SearchInfo>>,
-                                           private val errorContinuation: Continuation<List<SearchInfo>>)
+                                           private val continuation: Continuation<List<SearchInfo>>)
         : ApiCallback<List<SearchInfo>>(callbackTag) {
 
         override fun onSuccess(responseData: List<SearchInfo>?, message: String?) {
             // A null list fails with SUCCESS_CODE and the server message, while a non-null empty
             // list resumes normally.
-            responseData?.let(successContinuation::resume) ?: errorContinuation.resumeWithException(CoroutineException(SUCCESS_CODE, message))
+            responseData?.let(continuation::resume) ?: continuation.resumeWithException(CoroutineException(SUCCESS_CODE, message))
 
         }
 
@@ -91,46 +85,28 @@
             if (errorCode == 0 && errorMsg != null && errorMsg.contains("Token不同")) { //token不同
                 APP.instance.kickOfflineInfoUpdate(true)
                 repository.loginOut()
-                // The exception still reaches the caller after the logout, so the search fails
-                // either way.
-                errorContinuation.resumeWithException(CoroutineException(errorCode, errorMsg))
-
-            } else {
-                errorContinuation.resumeWithException(CoroutineException(errorCode, errorMsg))
             }
+            // The exception still reaches the caller after the logout, so the search fails
+            // either way.
+            continuation.resumeWithException(CoroutineException(errorCode, errorMsg))
         }
 
     }
 
-    /**返回条件搜索结果
+    /**
+     * 挂起函数：订阅搜索请求并等待结果
      */
-    private class SearchQueryCallback(private val repository: SearchRepository,
-                                     requestTag: RequestTag? = null,
-                                     callbackTag: RequestTag? = null,
-                                     private val successContinuation: Continuation<List<SearchInfo>>,
-                                     private val errorContinuation: Continuation<List<SearchInfo>>)
-        : ApiCallback<List<SearchInfo>>(callbackTag) {
-
-        override fun onSuccess(responseData: List<SearchInfo>?, message: String?) {
-            // Applies the same null rule as SearchListCallback: no results object means a
-            // CoroutineException with SUCCESS_CODE.
-            responseData?.let(successContinuation::resume) ?: errorContinuation.resumeWithException(CoroutineException(SUCCESS_CODE, message))
-
-        }
-
-        override fun onError(errorCode: Int, errorMsg: String?) {
-            // Uses the same token check as the list callback: code 0 plus the marker triggers the
-            // offline update and loginOut, then the exception.
-            if (errorCode == 0 && errorMsg != null && errorMsg.contains("Token不同")) { //token不同
-                APP.instance.kickOfflineInfoUpdate(true)
-                repository.loginOut()
-                errorContinuation.resumeWithException(CoroutineException(errorCode, errorMsg))
-
+    private suspend fun awaitSearch(subscribe: (SearchCallback) -> Unit?): List<SearchInfo> {
+        return suspendCoroutine { continuation ->
+            val callback = SearchCallback(this, continuation = continuation)
+            // subscribe returns null when no request could be built; the callback would then never
+            // be called, so the continuation is failed here.
+            if (subscribe(callback) != null) {
+                addDisposable(callback)
             } else {
-                errorContinuation.resumeWithException(CoroutineException(errorCode, errorMsg))
+                continuation.resumeWithException(CoroutineException(NO_REQUEST_CODE, "搜索请求创建失败"))
             }
         }
-
     }
 
 
